Looking up a type by its q letter only works for the lower-case atom letters. q writes the upper-case letter for a column whose cells are lists of a type. For example meta shows 'J' for a nested long column and 'C' for a column of strings. Today such a letter resolves to null, and callers that go on to ask the result for its type number fail. An upper-case letter should resolve to the same type as its lower-case letter. The letters the type reports about itself should stay as they are, and unknown letters should still give null.

The enum maps each q type to its atom type number, its cast letter, its name and its width. The char overload of getType walks values() and returns the first constant whose characterCode is equal to the given char, or null. The stored codes are the lower-case letters b, x, h, i, j, e, f, c, s, p, m, d, z, n, u, v, t, plus a space for OBJECT. So the lookup only understands the atom or simple-list spelling of a type.

q spells types with upper-case letters too. In meta, a column of simple longs is 'j', but a column whose cells are themselves long lists is 'J', and a column of strings is 'C'. Those letters name the same underlying type, one level of nesting up. A table read back, or a type letter taken from q text, can therefore carry 'J'. Today CType.getType('J') returns null. The cast operator calls getTypeNum() directly on the result of the char lookup, so an upper-case letter probably ends in a NullPointerException there rather than in a type.

The fix belongs in the lookup, not in the stored data. I keep characterCode lower-case, so getCharacterCode() still returns exactly what it returns today. The table code builds its meta column from that value, and the operator code indexes an order string with it, so changing what the constants report would ripple outward. I considered adding an upper-case code to each constant, but that doubles the table for a rule that is purely mechanical. Instead getType(char) first turns the argument into its atom letter and then searches as before.

For that conversion I avoid Character.toLowerCase. It also folds non-ASCII letters, and some of them land on ASCII letters. The dotted capital I, for instance, lowers to a plain 'i' and would suddenly resolve to INTEGER. A small private helper, toAtomCode, maps only 'A' to 'Z' onto 'a' to 'z' by offset and returns every other character untouched. The space that stands for OBJECT has no upper-case form and passes through as it is. The helper sits at the end of the enum so the public lookups stay together.

Some examples. Under the present lines, getType('J') gives null, getType('i') gives INTEGER and getType(' ') gives OBJECT. Under the new lines, getType('J') gives LONG and getType('C') gives CHARACTER. getType('i') still gives INTEGER and getType(' ') still gives OBJECT. Letters that name no type here stay unknown: 'G', the guid letter, gives null in both cases, and so does 'W'. The short and String overloads are untouched, so lookups by number or by name behave as before.

One consequence needs thought. In q, an upper-case letter on the left of $ means parse a string, not cast. Once the lookup resolves 'I', the cast operator gets INTEGER where it now probably gets null and throws. Whether it then parses or casts depends on code in that operator. It probably needs a look of its own to tell the two cases apart by the letter it was given. That is outside this file's job, which is only to say which type a letter names.

The comments must stay true. The enum's Javadoc says the letter is a cast letter. I extend it to say that the stored letter is the lower-case atom form, and that the char lookup accepts the upper-case list form as well. getCharacterCode gains a short note that it always returns the lower-case letter, or the space for OBJECT. The lookup's own comment now names the upper-case case next to 'i'.

A test should pin down that 'J' resolves to LONG, that 'C' resolves to CHARACTER, and that every constant except OBJECT is found from the upper-case form of its own code. It should also check that 'i' and ' ' still give INTEGER and OBJECT, and that 'G', 'W' and the dotted capital I give null. That keeps the ASCII-only folding from quietly widening later.

@@ -2,7 +2,10 @@
 
 /**
  * The q data types with their atom type number (negative, OBJECT is 0), cast letter, name and
- * width in bytes. FLOAT is q's real (Java float), DOUBLE is q's float (Java double).
+ * width in bytes. FLOAT is q's real (Java float), DOUBLE is q's float (Java double). The cast
+ * letter stored here is the lower-case one q uses for an atom or a simple list; q writes the
+ * upper-case letter (for example 'J' in meta) for a column whose cells are lists of that type,
+ * and {@link #getType(char)} resolves both spellings to the same type.
  */
 public enum CType {
     BOOLEAN(-1, 'b', "boolean", 1),
@@ -41,6 +44,10 @@
         return typeNum;
     }
 
+    /**
+     * @return the lower-case cast letter such as 'i', or ' ' for OBJECT. Upper-case list letters
+     *         are accepted by {@link #getType(char)} but never returned here.
+     */
     public char getCharacterCode() {
         return characterCode;
     }
@@ -59,10 +66,14 @@
         return null;
     }
 
-    /** @return the type of a cast letter such as 'i', or null if unknown. */
+    /**
+     * @return the type of a cast letter such as 'i', or of the upper-case letter such as 'I' that q
+     *         uses for lists of that type, or null if unknown.
+     */
     public static CType getType(char characterCode) {
+        char atomCode = toAtomCode(characterCode);
         for (CType t : values()) {
-            if (t.characterCode == characterCode) {
+            if (t.characterCode == atomCode) {
                 return t;
             }
         }
@@ -78,4 +89,15 @@
         }
         return null;
     }
+
+    /**
+     * Maps an upper-case ASCII letter to its lower-case form and leaves every other character as
+     * it is, so that a list letter such as 'J' finds the same type as 'j'.
+     */
+    private static char toAtomCode(char characterCode) {
+        if (characterCode >= 'A' && characterCode <= 'Z') {
+            return (char) (characterCode - 'A' + 'a');
+        }
+        return characterCode;
+    }
 }
